ColorOctree does not reliably honour the colour limit it is given. After a pixel pushes the count over the limit, the tree may still hold too many colours, and the palette then silently drops the surplus. A limit of one combined with a transparent pixel can end in an array index exception, and a limit well above 256 can overflow the buffer the palette is collected in. The limit should hold after every pixel, for small and large values alike. Polling for a node when none is left should give null, not throw.

The class has one promise to keep: however many colours go in, no more than maxColors palette entries come out. The work is spread over addPixels, reduce, pollNode and fillPalette, and each assumes something about the others that does not always hold. I want to treat this as one piece of work on the reduction path, because the failures share a cause: nobody checks that the limit has actually been reached, or that it can be.

The first weakness is in addPixels. After an opaque pixel is added, or after the transparent entry is reserved, the code compares colorCount with maxColors and calls reduce at most once. That is correct only if one step always removes at least one colour. In reduce the count drops by node.colorLoss() and then rises by one, since the merged node now stands for a colour itself. If the polled node has only one colour beneath it, the net effect is nothing.

Take a limit of 4 and a fifth colour arriving on the last pixel. The count is 5, reduce runs, and suppose the polled node reports a loss of 1. The count goes 5, 4, 5, and the loop ends with the tree still over the limit. fillPalette then collects five colours and Math.min(5, 4) keeps four. The fifth vanishes from the palette, although pixels that belong to it still exist in the image. With a transparent entry following the colours, such pixels would probably be given the transparent index, which is worse than a slightly wrong shade.

Whether a node with a single colour ever reaches the heap is decided where nodes are retired, in the node class, and that still has to be checked. I do not want the answer to matter. The arithmetic in reduce permits a step without progress, so the caller should repeat until the count fits. When the first step is enough, the loop runs exactly once and merges the same node as today, so ordinary images keep their palettes.

The second weakness shows at the small end. With a limit of 1 and the row 0xFF112233, 0x00000000, the first pixel presumably brings the count to 1, which is allowed. The second reserves the transparent entry, maxColors becomes 0, and 1 > 0 triggers reduce. pollNode walks down from levels-1 looking for a non-empty heap. If nothing has been retired, l reaches -1 and levelNodes[-1] throws an ArrayIndexOutOfBoundsException. If something has been retired, the exception is only postponed, because the count cannot fall below one and every later opaque pixel asks for another step.

Two things should change there. A tree that has seen an opaque pixel always stands for at least one colour, so reducing towards zero is pointless; the target should be the larger of maxColors and 1. For the same row the comparison then becomes 1 > 1, which is false, and nothing is merged. fillPalette takes Math.min(1, 0), which is 0, and adds one for transparency, so the result is a single transparent entry. Opaque pixels have no entry of their own in that case, but with one slot available something has to give, and the existing code already gives the slot to transparency.

The other is that pollNode should be able to say that no node is left. It already has a null initial value and a size > 0 check, which look like provision for this, but the search loop before them either finds a non-empty heap or throws, so the null is never returned. I will move the search into a helper that stops at level zero and answers null when every heap is empty, and let pollNode pass that on. The pick itself stays as it is, including the >= comparison that lets a later node win a tie, since changing it would alter which colours get merged.

With null possible, reduce has to handle it, and the loop has to stop on it. Returning a boolean from reduce does both: true when a node was merged, false when there was nothing to merge. It is package-private and returned nothing before, so a call that ignores the result still compiles. I will set the reducing flag only once a node is in hand, still ahead of colorLoss, because that is where child nodes are probably released and the flag decides whether they are pooled.

The loop terminates because each successful step takes one node off a heap, and the polling code never puts one back. This relies on colorLoss not retiring new nodes, which would be odd for a merge but is worth a glance in the node class. Levels also behave across repeated steps: the deepest non-empty heap is always served first, so a merged node cannot have a descendant still waiting in a heap that is searched, and levels drops to node.level+1 after each step just as it does now.

The third weakness is at the large end. fillPalette collects into a fixed 1024 bytes, and its own comment admits that this suffices for 341 triples. Nothing in the constructor says so. With a limit of 512 and 400 distinct colours no reduction is needed, collection wants 1200 bytes, and the buffer is 176 short, so it most likely ends in an index exception. Using the larger of 1024 and colorCount * 3 gives exactly 1200 here and leaves the buffer unchanged for up to 341 colours.

I considered sizing the buffer from maxColors, but that is a ceiling rather than a need: a caller could pass a huge limit for a simple image and pay for it. It would also be too small when the limit is zero and the tree still holds a colour. colorCount is the figure the tree itself maintains. Keeping 1024 as a floor is deliberate, because I would rather not depend on what collectPalette writes for a tree that has seen only transparent pixels.

Another route would be to leave addPixels alone and tidy up once at the top of fillPalette. That is less code, but the tree could then stay over its limit while further pixels are added, and a limit of one would still hit the exception long before the palette is requested. Reducing straight after the pixel that causes the excess keeps the invariant simple. The clamp in fillPalette stays as a safeguard and for the one-entry transparent case, and its comment should say so, while the constructor comment should mention that transparency takes one of the entries.

For the rest of the program little changes. JimiImageColorReducer constructs the octree with its maximum, feeds it rows, calls fillPalette and asks isTransparent, and all of those keep their signatures. The tests belong in the same package, since fillPalette and colorCount are not public. They should pin down that colorCount never exceeds the limit after any pixel for limits of two and up, with and without transparent pixels; that a limit of 1 with the row above returns 1 without throwing; that 400 distinct colours under a limit of 512 all reach the palette, provided each really gets a leaf of its own; and that pollNode on a fresh tree returns null.

@@ -19,7 +19,8 @@
 
     /**
      * Constructor of class ColorOctree.
-     * @param maxColors The max number of colors.
+     * @param maxColors The max number of palette entries. Once a transparent pixel is added, one of
+     * these entries is taken for transparency and the colors share the rest.
      */
 
     public ColorOctree(int maxColors) {
@@ -93,15 +94,29 @@
 
                     // Reserving a palette slot for transparency can push the existing colour count
                     // over the new limit, so reduce at once.
-                    if (colorCount > maxColors) {
-                        reduce();
-                    }
+                    reduceToLimit();
                 }
             } else {
                 colorCount += root.addColor(pixels[i], levels);
-                if (colorCount > maxColors) {
-                    reduce();
-                }
+                reduceToLimit();
+            }
+        }
+    }
+
+    /**
+     * Bring the number of colors in the octree down to the limit.
+     * A single step may not be enough: merging a node with only one color below it removes that
+     * color and puts one back. Steps are repeated until the count fits or no node is left.
+     */
+
+    private void reduceToLimit() {
+        // Once an opaque pixel has been added the tree always holds at least one colour, even when
+        // transparency has taken the only palette entry, so never aim lower than one.
+        int limit = Math.max(maxColors, 1);
+
+        while (colorCount > limit) {
+            if (!reduce()) {
+                break;
             }
         }
     }
@@ -109,12 +124,18 @@
     /**
      * Perform one step of color reduction on the octree.
      * This method pulls one node off the heap and merges its children into it.
-     */
-
-    void reduce() {
+     * @return True if a node was merged, false if there was none left to merge.
+     */
+
+    boolean reduce() {
+        OctreeNode node = pollNode();
+        if (node == null) {
+            return false;
+        }
+
+        // Set before the merge, so that the nodes it releases can go back to the pool.
         reducing = true;
 
-        OctreeNode node = pollNode();
         // Merging the children removes their colours, but the node itself now stands for one
         // colour, hence the increment.
         colorCount -= node.colorLoss();
@@ -126,54 +147,65 @@
         if (node.level < levels-1) {
             levels = node.level+1;
         }
+
+        return true;
     }
 
     /**
      * Find the node with the highest weight on the heap.
      * This method polls the nodes at the deepest non-empty level.
-     * @return The node with the highest weight at that level.
+     * @return The node with the highest weight at that level, or null if every level is empty.
      */
 
     public OctreeNode pollNode() {
-        OctreeNode poll = null;
-
-        int l;
-        // Assumes some level holds a retired node; if every heap is empty the index runs below
-        // zero and throws.
-        for (l = levels-1; levelNodes[l].size() == 0; l--)
-        ;
-
-        ExpandableArray heap = levelNodes[l];
+        ExpandableArray heap = deepestHeap();
+        if (heap == null) {
+            return null;
+        }
 
         int size = heap.size();
-        if (size > 0) {
-            int index = 0;
-            poll = (OctreeNode)heap.elementAt(0);
-
-            for (int j = 1; j < size; j++) {
-                OctreeNode node = (OctreeNode)heap.elementAt(j);
-
-                // Using >= means a later node with the same weight wins the tie.
-                if (node.weight >= poll.weight) {
-                    poll = node;
-                    index = j;
-                }
-            }
-
-            heap.removeElementAt(index);
-        }
+        int index = 0;
+        OctreeNode poll = (OctreeNode)heap.elementAt(0);
+
+        for (int j = 1; j < size; j++) {
+            OctreeNode node = (OctreeNode)heap.elementAt(j);
+
+            // Using >= means a later node with the same weight wins the tie.
+            if (node.weight >= poll.weight) {
+                poll = node;
+                index = j;
+            }
+        }
+
+        heap.removeElementAt(index);
 
         return poll;
     }
 
+    /**
+     * Find the retired nodes of the deepest non-empty level.
+     * @return The nodes of that level, or null if every level is empty.
+     */
+
+    private ExpandableArray deepestHeap() {
+        for (int l = levels-1; l >= 0; l--) {
+            if (levelNodes[l].size() > 0) {
+                return levelNodes[l];
+            }
+        }
+
+        return null;
+    }
+
     int fillPalette(byte[] palette) {
-        // 1024 bytes is enough for 341 RGB triples, so the tree must not yield more leaves than
-        // that.
-        byte[] collected = new byte[1024];
+        // 1024 bytes is enough for 341 RGB triples; a tree with more colours gets a buffer that
+        // fits its colour count.
+        byte[] collected = new byte[Math.max(1024, colorCount * 3)];
 
         int j = root.collectPalette(collected, 0) / 3;
         // Each palette entry is four bytes (R, G, B, then alpha 255), so palette must hold at
-        // least j*4 bytes.
+        // least j*4 bytes. The reduction keeps the count within the limit, but one colour is still
+        // left over when transparency has taken the only entry.
         j = Math.min(j, maxColors);
 
         int k = 0;
